The exported CSV header names the accessed projects or applications but not the resource types the report was restricted to, so a CSV read alone is ambiguous. List the selected types there, labelled as in the report appendix. An empty type selection should yield an empty list, not an exception.

The report appendix already shows the selected resource types: getDataSource joins their names and stores them as inputResources.3 under the label report.appendix.selectedTypes.label. The CSV header carries no such line. After the block for accessible and inaccessible entries it goes straight to the blank separator and the table header. Someone opening only the CSV cannot tell whether a type is missing because nothing is shared or because it was never selected.

I want both outputs to take the names from one place, so I move the joining into a small private method and call it from the appendix code and from writeCSVHeader. Copying the loop into the header would be shorter, but the two lists could then drift apart. I reuse the appendix label because it already exists, whereas a new message key would need a change in the message resources too. The label and the names are joined with a space; whether the label text ends with a colon still has to be checked, as it affects how the line reads.

The present loop adds a separator after every name and then deletes the last two characters without a check. With types named A and B the buffer holds "A, B, " and is trimmed to "A, B". With no types the buffer is empty, so the delete starts at -2 and throws StringIndexOutOfBoundsException. Putting the separator only between names still gives "A, B" for the first case and gives an empty string for the second. That matters more now that the header needs the same text.

The new line sits after the project or application branches, so it appears in both modes, just before the blank line. The table header therefore moves down by one line, which anyone skipping a fixed number of lines would notice. SharedResourcesJob constructs the builder with a report name and null, and that call is unaffected. A test should pin the header line in each mode, its agreement with inputResources.3, and the empty selection.

@@ -270,18 +270,25 @@
 		parameters.put("inputResources.2", sb.toString());
 	    }
 	}
-	sb = new StringBuilder();
 	// The third appendix block lists the names of the selected resource types.
-	for (Iterator iterator = getSelected().iterator(); iterator.hasNext();) {
-	    BaseResourceInput resInput = (BaseResourceInput) iterator.next();
-	    sb.append(resInput.getName());
-	    sb.append(", ");
-	}
-	sb.delete(sb.length() - 2, sb.length());
 	parameters.put("resourcesSummary.3", Messages.getString(ReportBuilder.class, "report.appendix.selectedTypes.label"));
-	parameters.put("inputResources.3", sb.toString());
+	parameters.put("inputResources.3", getSelectedTypeNames());
 	monitor.done();
 	return dataSource;
+    }
+
+    /**
+     * @return comma-separated names of the selected resource types; empty if none is selected.
+     */
+    private String getSelectedTypeNames() {
+	StringBuilder sb = new StringBuilder();
+	for (Iterator iterator = getSelected().iterator(); iterator.hasNext();) {
+	    if (sb.length() > 0) {
+		sb.append(", ");
+	    }
+	    sb.append(((BaseResourceInput) iterator.next()).getName());
+	}
+	return sb.toString();
     }
 
     /*
@@ -513,6 +520,9 @@
 		}
 		csv.writeLine(Messages.getString(this.getClass(), "csv.header.notAccessedApplications", new String[] { sBuilder.toString() }));
 	    }
+	    // The selected resource types are listed in both modes, under the same label as in the
+	    // appendix.
+	    csv.writeLine(Messages.getString(ReportBuilder.class, "report.appendix.selectedTypes.label") + " " + getSelectedTypeNames());
 	    // A blank line separates the header block from the data table.
 	    csv.writeLine(""); //$NON-NLS-1$
 	    String projectsOrAppsLabel = Messages.getString(this.getClass(), "csv.table.header.projects");
